GeoPointSerializer.deserialize ignores a decoder that supports sequential decoding. It always asks for an element index before every value and once more at the end, even when the format stores the three values in fixed order. That is wasted work for every point. A positional format that has no useful element index to report can fail or never finish. When the decoder says it decodes sequentially, deserialize should read lat, lng and precision in index order without requesting indices. All other decoders must behave as today, including arbitrary element order and the missing-field error, and the serialized form must not change.

The weakness is in how deserialize talks to the CompositeDecoder. It goes straight into a while loop that calls decodeElementIndex, dispatches on 0, 1, 2 or DECODE_DONE, and throws UnknownFieldException for anything else. That is the right protocol for formats with named or tagged fields, where the decoder has to say which element comes next. It is only half of what the interface offers, because a decoder can also announce through decodeSequentially that its elements arrive strictly in index order.

The present code never asks that question, so a decoder that answers true is treated like one that answers false. In the best case this costs extra calls. In the worst case it depends on a part of the decoder that its author may have had little reason to finish. The library expects formats to support index-based decoding as well, so such a decoder is arguably incomplete, but a serializer that honours decodeSequentially does not run into the problem at all.

Take a positional decoder holding 48.5, 2.25 and 30. Today the loop requests an index four times and receives 0, 1, 2 and DECODE_DONE, while seen goes through 1, 3 and 7. The resulting point is correct, but none of those index requests told the serializer anything it could not have known from the descriptor. With the sequential branch, deserialize makes one decodeSequentially call, reads the two doubles and the int directly, sets seen to 7 and builds the same point with no index request.

Now take a positional decoder that returns true from decodeSequentially but whose decodeElementIndex always returns 0. Under the present loop, 48.5 goes into lat, then 2.25 overwrites it, and then the decoder is asked for a third double where the input holds an int. DECODE_DONE never arrives, so the loop ends only when some read fails. In the sequential branch the same input gives lat 48.5, lng 2.25 and precision 30, because the constant 0 is never consulted.

I want the choice to be made once, right after the local variables are set up, with the existing loop moved into the else branch. The loop itself keeps its logic: the same cases, the same bits and the same UnknownFieldException. The reading flag is only needed there, so it moves into that branch too. The alternative of letting the loop count indices itself when the decoder is sequential would avoid a second set of reads, but it would mix two protocols in one when expression and make both harder to follow.

The sequential branch has to leave seen at the full mask, because the check after endStructure applies to both paths. I could return early from the branch instead, but then endStructure and the constructor call would have to appear twice, and a later change could easily miss one of them. Setting the mask keeps a single exit. Since the value 7 would then stand in three places in the code, I give it a private constant, ALL_ELEMENTS, and use that constant in the branch and in the final check.

The missing-field behaviour stays as it is for index-based decoders. If the decoder reports only elements 0 and 2, seen ends as 1 or 4, which is 5, and throwMissingFieldException is still called with 5 and 7, so element 1 is reported. In the sequential branch a missing value cannot show up as an unset bit. If the input ends early, the decoder's own read has to fail, and that exception passes through unchanged. The comment beside the check should therefore say that only the index loop can leave a bit unset.

Sequential reading also makes the order in serialize matter more. It already writes indices 0, 1 and 2 in that order, so nothing has to change in the output. Until now, though, someone could have reordered those calls without hurting a format that labels its fields. A short comment there records that deserialize now depends on the order, and the comment at the top of the file should describe both ways of reading.

One practical detail is that decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that annotation with the second marker and import it. That keeps the use explicit instead of leaving a compiler warning behind.

For callers the surface is the same. LocationChallengeArgsSerializer refers to GeoPointSerializer by name and places it in an array, and both uses keep working because the object's name and type do not change. The only differences anyone can observe come from the one decodeSequentially call that every decoder receives and from the reads without index requests on a decoder that reports sequential support. The default answer of decodeSequentially is false, so decoders that do not override it keep going through the loop.

Tests should pin down both paths with a small fake decoder. One that returns true from decodeSequentially and throws from decodeElementIndex should produce a point with 48.5, 2.25 and 30, which proves that no index is requested. One that returns false should deliver the elements in the order 2, 0, 1 and give the same point. A third should omit element 1 and expect the missing-field exception. A round trip through a positional encoder and decoder would also protect the order in serialize.

@@ -1,14 +1,16 @@
 /*
  * Implements kotlinx.serialization for Area, used here as GeoPoint, as three required elements:
- * two doubles and an int. deserialize accepts the elements in any order the decoder reports them
- * and sets one bit per element in seen. After endStructure it requires the full mask 7. serialize
- * writes lat, lng and accuracy in index order. The descriptor, childSerializers and both methods
- * must keep indices 0, 1 and 2 aligned.
+ * two doubles and an int. deserialize reads them in index order when the decoder supports
+ * sequential decoding. Otherwise it accepts them in any order the decoder reports them and sets
+ * one bit per element in seen. After endStructure it requires the full mask 7. serialize writes
+ * lat, lng and accuracy in index order. The descriptor, childSerializers and both methods must
+ * keep indices 0, 1 and 2 aligned.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.network2
 
 import app.network2.Area as GeoPoint
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GeoPointSerializer : GeneratedSerializer<GeoPoint> {
+    /** Mask with the bits of elements 0, 1 and 2 set. */
+    private const val ALL_ELEMENTS = 7
+
     /**
      * All three elements are added with optional set to false, matching the mask check in
      * deserialize.
@@ -58,30 +63,40 @@
         
         // Bit mask of the elements that were read
         var seen = 0
-        var reading = true
-        while (reading) when (val idx = input.decodeElementIndex(descriptor)) {
-            0 -> {
-                lat = input.decodeDoubleElement(descriptor, 0)
-                // Each element sets its own bit (1, 2 or 4), so a repeated element does not change
-                // the mask.
-                seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is requested and all
+            // bits are set at once.
+            lat = input.decodeDoubleElement(descriptor, 0)
+            lng = input.decodeDoubleElement(descriptor, 1)
+            precision = input.decodeIntElement(descriptor, 2)
+            seen = ALL_ELEMENTS
+        } else {
+            var reading = true
+            while (reading) when (val idx = input.decodeElementIndex(descriptor)) {
+                0 -> {
+                    lat = input.decodeDoubleElement(descriptor, 0)
+                    // Each element sets its own bit (1, 2 or 4), so a repeated element does not
+                    // change the mask.
+                    seen = seen or 1
+                }
+                1 -> {
+                    lng = input.decodeDoubleElement(descriptor, 1)
+                    seen = seen or 2
+                }
+                2 -> {
+                    precision = input.decodeIntElement(descriptor, 2)
+                    seen = seen or 4
+                }
+                CompositeDecoder.DECODE_DONE -> reading = false
+                else -> throw UnknownFieldException(idx)
             }
-            1 -> {
-                lng = input.decodeDoubleElement(descriptor, 1)
-                seen = seen or 2
-            }
-            2 -> {
-                precision = input.decodeIntElement(descriptor, 2)
-                seen = seen or 4
-            }
-            CompositeDecoder.DECODE_DONE -> reading = false
-            else -> throw UnknownFieldException(idx)
         }
         
         input.endStructure(descriptor)
-        // Example: input holding elements 0 and 2 but not element 1 ends with seen = 1 or 4 = 5,
-        // not 7. The missing-field error therefore reports element 1.
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Only the index loop can leave a bit unset. Example: input holding elements 0 and 2 but
+        // not element 1 ends with seen = 1 or 4 = 5, not 7. The missing-field error therefore
+        // reports element 1.
+        if (seen != ALL_ELEMENTS) throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         
         // Arguments are positional. The value read into precision becomes the third argument,
         // which serialize later reads back as value.accuracy.
@@ -90,6 +105,7 @@
     
     override fun serialize(encoder: Encoder, value: GeoPoint) {
         val output = encoder.beginStructure(descriptor)
+        // Sequential decoding in deserialize relies on this index order.
         output.encodeDoubleElement(descriptor, 0, value.lat)
         output.encodeDoubleElement(descriptor, 1, value.lng)
         output.encodeIntElement(descriptor, 2, value.accuracy)
